When a user opens the details of a bill cycle and the server answers without a bill, nothing happens: the panel stays closed and the tap looks broken. Open the panel in that case, with a single row saying that no details were received. This should hold for both the fixed-line and the MCI extended inquiry. If there is no answer at all, the panel should stay closed as today.

Both extended inquiries handle their result through `output?.bill?.let`. That chain treats two different situations alike: `output` is null, or `output` arrived but its `bill` is null. In either case the block is skipped. The comment in `callFixedLineExtendedBillInquiry` says so openly: the callback needs both values, and otherwise the panel stays closed. For the second situation this is a poor result, because the request has completed and the user still sees no reaction to the tap.

I want to separate the two situations. A null `output` probably means that the request itself failed, and the networking layer probably reports that on its own, which still has to be checked. A second message from the adapter could then duplicate the first, so I leave that case silent. An `output` with a null `bill` is an answer that only this adapter can interpret, so the adapter should show something for it.

A toast would be possible, but it disappears quickly and leaves the panel closed. The panel already takes a `List<KeyValue>`, so a one-row list fits the existing route. The fixed-line function can pass that list to its `callback`, and the MCI function can pass it to `initExtraInfoRv` with the same `holder`. Both functions take the row from one small helper, `noDetailsRows`, so the wording cannot drift apart. I keep the wording neutral, saying that no information was received rather than that none exists. The MCI inquiry also sends an `otp`, and I cannot rule out that a rejected code comes back as an answer without a bill.

Take a fixed-line inquiry whose `output` is non-null and whose `bill` is null. Under the present lines the `let` block is skipped, `callback` never runs and the panel stays closed. Under the new lines `callback` receives a list of one `KeyValue`, with the key "جزئیات صورتحساب" and the value "اطلاعاتی دریافت نشد". If `output` is null, the new condition is false and the `let` chain is skipped as well, so nothing happens, as before. If `bill` is present, the new condition is also false and the existing block runs as it does now. The condition and the `let` chain therefore never both act on one answer, provided that `bill` reads the same both times, which is probably the case for a plain response object.

The comment in the fixed-line function becomes false with this behaviour, so it has to describe the new rule: only a null `output` leaves the panel closed. A test should pin down three cases for each inquiry: a null `output` produces no rows, an `output` without a bill produces exactly the one message row, and an `output` with a bill produces the usual rows without the message row. The MCI cases should cover both a null `otp`, which is sent as an empty string, and an entered code, since both go through the same `done` handler.

@@ -79,19 +79,30 @@
 
     override val expandedLayoutId: Int get() = R.id.extraInfoRv
 
+    /**
+     * The only row of the details panel when the server answered without a bill, so that the tap
+     * still opens the panel and the user sees that no details were received.
+     */
+    private fun noDetailsRows(): List<KeyValue> = listOf(
+        KeyValue("جزئیات صورتحساب", "اطلاعاتی دریافت نشد"),
+    )
+
     private fun callFixedLineExtendedBillInquiry(
         isMidTerm: Boolean,
         callback: (List<KeyValue>) -> Unit,
     ) {
-        // The callback runs only when both the output and its bill are non-null, so otherwise the
-        // panel stays closed. The three added rows hold the payment deadline, the bill start date
-        // and the bill end date.
+        // A null output never reaches the callback, so the panel stays closed. An output without a
+        // bill passes on the single row of noDetailsRows. With a bill, the three added rows hold
+        // the payment deadline, the bill start date and the bill end date.
         activity.ghabzinoApiServer1.fixedLineExtendedBillInquiry(
             FixedLineExtendedBillInquiry.Input(
                 number,
                 isMidTerm,
             ),
             done = { output ->
+                if (output != null && output.bill == null) {
+                    callback(noDetailsRows())
+                }
                 output?.bill?.let { bill ->
                     bill.extraKeyValue = listOf(
                         KeyValue("مهلت پرداخت", bill.paymentDate),
@@ -117,6 +128,10 @@
                 otp.orEmpty(),
             ),
             done = { output ->
+                // As in the fixed-line inquiry, only a null output leaves the panel closed.
+                if (output != null && output.bill == null) {
+                    initExtraInfoRv(holder, noDetailsRows())
+                }
                 output?.bill?.let { bill ->
                     bill.extraKeyValue = listOf(
                         KeyValue("مهلت پرداخت", bill.paymentDate),
